The Sources manager is supposed to refuse a source whose name already exists. A typed name has its extra spaces removed before the check, but the names already in the quality model are compared exactly as they are stored. A source saved with stray spaces is therefore not recognised, and the same source can be added a second time, or another source can be renamed onto it. Both names should be compared in the same cleaned-up form, so duplicates are caught however the stored names are spaced. Renaming a source to a cleaned-up spelling of its own name must still work.

The controller keeps `vector_string`, a mirror of all source names, so that it can refuse duplicates. The constructor fills it straight from `name_id_list.getAllNames()`. `removeSelectedElement` refills it the same way after a source is deleted. Both creating and editing a source run the user's input through `removeSpaces` and then ask `vector_string.contains(...)` whether that cleaned string is already taken.

The two sides of that comparison are not in the same form. The input has had its extra spaces removed, and the stored names have not. Sources do not only come from this dialog: they come from whatever quality model was loaded, and nothing here guarantees their names are free of surrounding or doubled blanks. Take a tree holding a source named " ISO 9126" with a leading blank. The user types "ISO 9126". If `removeSpaces` strips surrounding blanks, as its use here suggests, the input becomes "ISO 9126". `contains` compares it with " ISO 9126", finds no match, and `addNewSourceByName` creates a second source with the same visible name. Renaming another source to "ISO 9126" slips through in the same way.

The cure is to hold the mirror in the same cleaned form as the input. I want one small private helper that takes a `NameIdList` and returns its names as a `Vector`, each passed through `removeSpaces`. The constructor already builds a `NameIdList` for the dialog's element vector, so it can hand that list to the helper instead of wrapping `getAllNames()` directly. `removeSelectedElement` already builds a fresh list after the removal, so its refill becomes a call to the same helper. The helper copies the names into a new `Vector` first and then replaces each element by index. That keeps the whole thing within calls this class already makes: `getAllNames()` is fed to the `Vector` constructor here today, and `removeSpaces` takes and returns a `String`.

I considered normalising on the other side instead, by not cleaning the input, but that is wrong: removing extra spaces from what the user types is clearly intended and is what gets written into the tree. I also considered re-reading the names from `dom_tree` before every check, the way removal already does. But the dialog is the only writer while it is open, and the mirror can simply be kept correct. The real defect is the form of the names, not how fresh they are.

Changing the form of the mirror breaks an assumption in `editCurrentElement`. Once a rename passes the duplicate check, before the tree is modified, it does `vector_string.indexOf(element.getName())` and then `removeElementAt(i)` / `add(i,new_source)`. `element.getName()` is the raw stored name. Once the mirror holds cleaned names, " ISO 9126" is no longer found, `indexOf` returns -1, and `removeElementAt(-1)` throws. So that update has to look for `removeSpaces(element.getName())` instead. I will also use `remove(Object)` followed by `add(new_source)` rather than positional surgery. If the name is somehow absent, `remove(Object)` just returns false instead of throwing. The order of `vector_string` matters to nothing: it is only ever asked `contains`.

The duplicate check in the edit path needs care too. Today, renaming " ISO" to "ISO" when no other "ISO" exists works. `stringEquals` sees the raw and cleaned strings as different, and the raw mirror does not contain "ISO", so the tree is updated and the stray blank is cleaned away. With a cleaned mirror, "ISO" would now match the element's own entry, and the user would get the "already exist" message for their own source. That is a regression I must avoid.

So the edit check should look for the new name among the other sources only. I copy `vector_string`, take out one occurrence of the element's own cleaned name with `remove(Object)`, and test `contains` on the copy. Removing exactly one occurrence matters. If the tree holds both "ISO" and " ISO", both clean to "ISO". Renaming " ISO" to "ISO" must then be refused, and the copy still holds the other "ISO", so it is. If the tree holds only " ISO", the copy holds no "ISO" and the rename proceeds as it does now. A rename to a genuinely different name such as "ISO-9126" is decided exactly as before, except that the other names are now compared in cleaned form.

The unchanged test, `!stringEquals(element.getName(),new_source)`, stays as it is. Comparing raw against cleaned there is what lets a spacing-only rename reach the tree. And the empty-input guard is untouched.

The create path needs no change of its own. It already cleans `str_source`, checks `contains`, and records the cleaned string with `vector_string.add(str_source)`. Once the initial content of the mirror is cleaned, that code is consistent. The messages, the order of the model calls and the node that is appended to `vector_elements` all stay as they are.

Caller-visible behaviour changes only where it should. Adding a source whose name matches an existing source's name once spacing is cleaned up now shows the information dialog and adds nothing. The same goes for renaming onto such a name. A rename that previously would have thrown because the old name was not found can no longer throw. The `QualityModelWindowTest` flow is unaffected: it creates a source, then removes it by id, and `removeSelectedElement` still returns true for an unused source. The `dialogEditSource` constructor is still called the same way.

A test should pin down four things. It should load a model whose source name carries a leading or trailing blank and then try to add the trimmed name: no new source should appear, and the element vector should keep its size. It should rename that source to its trimmed spelling and check that the rename succeeds, the tree holds the trimmed name, and no exception occurs. With two sources that clean to the same string, renaming one onto the other's clean form should be refused. Finally, after such a rename, deleting the source and adding the name again should work, which shows that the refill on removal also uses the cleaned form.

@@ -36,8 +36,9 @@
 
 		dom_tree.getAllSources(name_id_list);
 
-		//set the vector to handle the existance of elements
-		vector_string=new Vector(name_id_list.getAllNames());
+		//set the vector to handle the existance of elements,
+		//the names are kept without extra spaces, as the typed ones
+		vector_string=normalizedNames(name_id_list);
 
 		//get the list 
 		Vector vector_sources = name_id_list.toNameIdNodeVector();
@@ -47,6 +48,17 @@
 		source_dialog=new dialogGenericViewElements(str_title,this,frame_owner,vector_sources,isReadOnly);
 		source_dialog.setVisible(true);
 	 	}
+
+	 /** Names of the given sources as the dialogs compare them: with the extra spaces removed*/
+	 private Vector normalizedNames(NameIdList name_id_list)
+	 {
+	 Vector vector_names=new Vector(name_id_list.getAllNames());
+	 for (int i=0;i<vector_names.size();i++)
+	 	{
+	 	vector_names.setElementAt(removeSpaces((String)vector_names.elementAt(i)),i);
+	 	}
+	 return vector_names;
+	 }
 
 //Events
 	 /**Get the attributes of the given node */
@@ -108,18 +120,20 @@
  	 // Empty or unchanged input leaves the source as it is.
  	 if (!new_source.equals("") && !stringEquals(element.getName(),new_source))
  	 {
- 	  //check if this source already exixst
- 	 	if (vector_string.contains(new_source))
+ 	  //check if another source already has this name,
+ 	  //the source being edited is not a conflict with itself
+ 	  Vector vector_others=new Vector(vector_string);
+ 	  vector_others.remove(removeSpaces(element.getName()));
+ 	 	if (vector_others.contains(new_source))
  	 	{
  		 JOptionPane.showConfirmDialog(dialog,"A source with this name already exist, for this reason it won't be added again","INFORMATION",
 		 JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
  	 		}
  		else
  		{
- 			//update the source vector
- 		int i=vector_string.indexOf(element.getName());
- 		vector_string.removeElementAt(i);
- 		vector_string.add(i,new_source);
+ 			//update the source vector, the old name is kept there without extra spaces
+ 		vector_string.remove(removeSpaces(element.getName()));
+ 		vector_string.add(new_source);
 
  		 //modify the source in the tree
  		 dom_tree.modifySourceByName(element.getName(),new_source);
@@ -143,7 +157,7 @@
 			//the name may be added again
 			NameIdList name_id_list=new NameIdList(0);
 			dom_tree.getAllSources(name_id_list);
-			vector_string=new Vector(name_id_list.getAllNames());
+			vector_string=normalizedNames(name_id_list);
 			bool_ret=true;
 			}
 		 else
